Rows in the player statistics list depend on what the recycled view showed before. An entry whose type is not 0, 1 or 2 gets only its name, so the score, time, assist, shooting and attack/defend cells can still show another player's numbers. The totals row and the shooting percentage row also each add up the list separately, so the two can drift apart.

Every row should fully determine its own cells and colors. Entries of an unrecognised type should show their name in the regular name color with empty figures. Rows of types 0, 1 and 2 must look exactly as they do now.

The adapter picks one of three layouts of figures from the entry's type field, and all of them write into the same six text views. Since rows are recycled through a holder stored as the tag, whatever a branch leaves unwritten survives from the previous entry. So the real contract of this method is that each pass sets every cell, and at present that contract is kept only by each branch remembering to do it.

For types 0, 1 and 2 it is kept. Each of those branches sets tv2 to tv6 and the colors of tv1 and tv5, though in different orders and mixed in with the arithmetic. For any other type it is broken: tv1 gets the name before the chain begins, no branch matches, and nothing else is written. The comment at the end of the chain even says that the other views keep whatever the recycled row last showed.

A concrete case shows how misleading that is. Take a player of type 0 with Score 10, PlayTime 30, HelpAttack 4, Shoot_Hit 5, Shoot 12, Attack 2 and Defend 3. The row reads 10, 30, 4, 5-12 and 5. If that view is then recycled for an entry of type 3, today the new name appears beside 10, 30, 4, 5-12 and 5, which is a believable and entirely wrong line of statistics. After the change the same entry shows its name and five empty cells.

The colors leak the same way. If the recycled view last showed a percentage row, tv5 still holds that percentage in its fixed color when the type 3 entry arrives, and tv1 keeps whichever name color was there. The unrecognised case therefore has to set colors as well as texts. I give it the regular name color, the one the totals and percentage rows already use, and put back the tv5 colors saved from the layout.

I could add a fourth branch with five more setText calls and two more setTextColor calls. That cures the symptom but leaves the cause, because the next kind of row could again forget a cell. I prefer one method, showRow, that takes the name color, the tv5 colors and all five figures as parameters. A caller cannot leave a figure out without the compiler objecting, and an empty cell becomes something the caller states with an empty string.

Another route is to give each type its own pool of recycled views by reporting view types to the list. That separates the kinds, but two entries of the same unrecognised kind would still share views, and any text the layout itself carries would show through. It also changes how the list recycles rows for a problem that is about writing cells. Setting every cell on every pass is simpler and does not depend on how the list hands views back.

The second weakness is the arithmetic. The totals branch and the percentage branch each walk infos with their own loop and their own totalShoot and totalShootHit. The percentage loop also copies Score and HelpAttack into locals that it never uses. These two rows describe the same list, so a rule about which entries count should not have to be altered in two places. I move the walk into sumTotals, which returns a small Totals object that both branches read.

The sum keeps its present rule: every entry counts whatever its type, the summary rows included. Whether summary entries ever carry figures of their own is decided wherever the list is built and would have to be checked there, so I leave that question alone. I also do not store the result between passes. The list is passed in from outside and may well be altered in place, and a stored sum would then go stale.

As a check on the figures, add a second player with Score 8, HelpAttack 1, Shoot_Hit 3, Shoot 8, Attack 1 and Defend 1, and let the summary entries hold zeros. The totals row gives 18, an empty time cell, 5, 8-20 and 7 under the present loop, and the shared sum gives the same. The percentage row is 8 of 20, which is 40% both before and after.

The percentage has two details worth keeping. It is truncated by the int cast, not rounded, so 5 of 12 gives 41% and not 42%. And with no shots at all it falls back to totalScore, which the percentage branch never adds to and which is therefore 0. That fallback is correct but roundabout, and it is the only reason totalScore is declared at the top of the method. Writing a plain 0 gives the same 0% and lets the declaration go.

The bare numbers deserve names while these lines are being rewritten. The color -12566207 appears three times, and the types 0, 1 and 2 can only be understood by reading the opening comment or the branches. Private constants with the same values make the chain readable and change nothing on screen. The percentage color now goes through ColorStateList.valueOf, because showRow accepts a ColorStateList for tv5; for a single color that has the same effect as passing the int. The player row keeps its exact test, so PlayTime must be greater than zero for the regular name color, and zero or a negative value gives the dimmed one.

The branches also contain calls such as constantLong and constantDouble whose results are ignored. Those outside the loops stay within their branches. Of the three inside the loops, the one from the totals loop moves into the shared loop, and the two in the percentage loop go away with it. They take only literals and nothing reads what they return, so no cell depends on how often they run.

One difference goes beyond recycled views. A freshly inflated row for an unrecognised type currently shows whatever text and name color the layout defines, and from now on it has empty figures and the regular name color. That is intended, since the appearance should not depend on whether the view is new. The opening comment and the one on the saved tv5 colors both speak of only some types setting colors, so they need new wording too.

A test should bind one view several times in sequence: a player, then type 3, then the percentage row, then type 3 again, and check all five figures and both colors after each step. It should also pin the totals and percentage rows for the two players above, the 41% truncation, the 0% result for a list without shots, and the name color at PlayTime 1, 0 and -1. The order matters most, because a test that uses a fresh view for every entry would miss figures carried over from an earlier row.

@@ -2,8 +2,9 @@
  * Feeds rows of player statistics to a list, with the kind of row chosen by each entry's type
  * field. Type 0 shows one entry's Score, PlayTime, HelpAttack, hits-shots and Attack plus Defend;
  * type 1 shows the same figures summed over the whole list; type 2 shows only the shooting
- * percentage of the whole list. Rows are recycled through a ViewHolder stored as the row's tag, so
- * each of the three branches sets the tv1 and tv5 colors again.
+ * percentage of the whole list; any other type shows only the name. Rows are recycled through a
+ * ViewHolder stored as the row's tag, so every row sets all its figures and the tv1 and tv5 colors
+ * again.
  */
 package app.odds.ui;
 
@@ -22,6 +23,14 @@
 import app.model5.PlayerStats;
 
 public class PlayerStatsAdapter extends BaseAdapter {
+    private static final int TYPE_PLAYER = 0;
+    private static final int TYPE_TOTALS = 1;
+    private static final int TYPE_HIT_RATE = 2;
+
+    private static final int COLOR_NAME = -12566207;
+    private static final int COLOR_NAME_DIMMED = -7763575;
+    private static final int COLOR_HIT_RATE = -2995190;
+
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -55,7 +64,6 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         constantDouble("hugsudrge", "wnkktnbqo", "pkpc");
-        int totalScore = 0;
         View rowView;
         ViewHolder viewHolder;
         // A fresh row is inflated with a null parent and its views cached in a ViewHolder tag; a
@@ -69,7 +77,7 @@
             viewHolder.tv3 = (TextView) rowView.findViewById(R.id.tv3);
             viewHolder.tv4 = (TextView) rowView.findViewById(R.id.tv4);
             viewHolder.tv5 = (TextView) rowView.findViewById(R.id.tv5);
-            // The layout's own tv5 colors are saved so types 0 and 1 can restore them after a
+            // The layout's own tv5 colors are saved so every type but 2 can restore them after a
             // recycled type 2 row set a fixed color.
             viewHolder.tv5Colors = viewHolder.tv5.getTextColors();
             constantFloat(-1388051619031582093L, "lgnxlkaq", false, "vfbsvutfs");
@@ -82,81 +90,77 @@
         PlayerStats playerStats = infos.get(i);
         constantString();
         viewHolder.tv1.setText(playerStats.Name);
-        // tv5 reads hits-shots, for example Shoot_Hit 5 and Shoot 12 give 5-12; tv6 is Attack plus
-        // Defend.
-        if (playerStats.type == 0) {
+        if (playerStats.type == TYPE_PLAYER) {
             constantLong(false);
-            viewHolder.tv2.setText(playerStats.Score + "");
-            viewHolder.tv3.setText(playerStats.PlayTime + "");
-            viewHolder.tv4.setText(playerStats.HelpAttack + "");
-            viewHolder.tv5.setText(playerStats.Shoot_Hit + "-" + playerStats.Shoot);
-            viewHolder.tv5.setTextColor(viewHolder.tv5Colors);
+            // Rows with zero or negative PlayTime get the dimmed name color.
+            int nameColor = playerStats.PlayTime > 0 ? COLOR_NAME : COLOR_NAME_DIMMED;
+            showRow(viewHolder, nameColor, viewHolder.tv5Colors,
+                    playerStats.Score + "",
+                    playerStats.PlayTime + "",
+                    playerStats.HelpAttack + "",
+                    playerStats.Shoot_Hit + "-" + playerStats.Shoot,
+                    (playerStats.Attack + playerStats.Defend) + "");
             constantLong(true);
-            viewHolder.tv6.setText((playerStats.Attack + playerStats.Defend) + "");
-            // Rows with positive PlayTime use one name color, rows with zero or negative PlayTime
-            // another.
-            if (playerStats.PlayTime > 0) {
-                viewHolder.tv1.setTextColor(-12566207);
-            } else {
-                viewHolder.tv1.setTextColor(-7763575);
-            }
-        } else if (playerStats.type == 1) {
+        } else if (playerStats.type == TYPE_TOTALS) {
             constantFloat(7065598263483000365L, "asdivhhgp", true, "bdpkb");
             constantFloat(-4751516368940717376L, "uxrwxh", false, "ggfcwcytul");
-            int totalHelpAttack = 0;
-            int totalAttackDefend = 0;
-            int totalShootHit = 0;
-            int totalShoot = 0;
-            // Sums every entry in infos whatever its type, this row included. For two player rows
-            // with Score 10 and 8, tv2 reads 18.
-            for (PlayerStats rowStats : this.infos) {
-                totalScore += rowStats.Score;
-                totalHelpAttack += rowStats.HelpAttack;
-                constantDouble("gos", "xcqeecm", "ewa");
-                totalShoot += rowStats.Shoot;
-                totalShootHit += rowStats.Shoot_Hit;
-                totalAttackDefend = totalAttackDefend + rowStats.Attack + rowStats.Defend;
-            }
+            Totals totals = sumTotals();
             constantString();
-            viewHolder.tv2.setText(totalScore + "");
-            // tv3 is cleared in the totals row; PlayTime is not summed.
-            viewHolder.tv3.setText("");
-            viewHolder.tv4.setText(totalHelpAttack + "");
-            viewHolder.tv6.setText(totalAttackDefend + "");
-            viewHolder.tv5.setText(totalShootHit + "-" + totalShoot);
-            viewHolder.tv5.setTextColor(viewHolder.tv5Colors);
+            // The PlayTime cell is empty in the totals row; PlayTime is not summed.
+            showRow(viewHolder, COLOR_NAME, viewHolder.tv5Colors,
+                    totals.score + "", "", totals.helpAttack + "",
+                    totals.shootHit + "-" + totals.shoot, totals.attackDefend + "");
             constantLong(true);
-            viewHolder.tv1.setTextColor(-12566207);
-        } else if (playerStats.type == 2) {
+        } else if (playerStats.type == TYPE_HIT_RATE) {
             constantLong(false);
-            int totalShoot = 0;
-            int totalShootHit = 0;
-            for (PlayerStats rowStats : this.infos) {
-                constantDouble("beoekkruc", "drecngqq", "qjlkppv");
-                int score = rowStats.Score;
-                int helpAttack = rowStats.HelpAttack;
-                totalShoot += rowStats.Shoot;
-                totalShootHit += rowStats.Shoot_Hit;
-                constantFloat(1286600689323896471L, "evnm", true, "vdeylqq");
-            }
-            viewHolder.tv2.setText("");
-            viewHolder.tv3.setText("");
-            viewHolder.tv4.setText("");
-            viewHolder.tv6.setText("");
+            Totals totals = sumTotals();
             constantDouble("gwyoojumf", "lhfxwtuyd", "woqfosym");
-            // Without any shots the rate falls back to totalScore, which is still 0 here
-            int hitRate = totalShoot != 0 ? (int) ((float) totalShootHit / totalShoot * 100.0f) : totalScore;
-            viewHolder.tv1.setTextColor(-12566207);
+            // Without any shots the rate is 0
+            int hitRate = totals.shoot != 0 ? (int) ((float) totals.shootHit / totals.shoot * 100.0f) : 0;
             constantDouble("vqxk", "vvxk", "rjbyshxldt");
-            viewHolder.tv5.setTextColor(-2995190);
-            viewHolder.tv5.setText(hitRate + "%");
-        }
-        // An entry of any other type only gets its name set, so its other views keep whatever the
-        // recycled row last showed.
+            showRow(viewHolder, COLOR_NAME, ColorStateList.valueOf(COLOR_HIT_RATE),
+                    "", "", "", hitRate + "%", "");
+        } else {
+            // An entry of any other type shows its name and no figures.
+            showRow(viewHolder, COLOR_NAME, viewHolder.tv5Colors, "", "", "", "", "");
+        }
         constantLong(true);
         return rowView;
     }
 
+    /**
+     * Writes every figure and color of a row, so that a recycled row keeps nothing of the entry it
+     * showed before. Figures that a row does not have are passed as empty strings.
+     */
+    private void showRow(ViewHolder viewHolder, int nameColor, ColorStateList shootingColors,
+                         String score, String playTime, String helpAttack, String shooting,
+                         String attackDefend) {
+        viewHolder.tv1.setTextColor(nameColor);
+        viewHolder.tv2.setText(score);
+        viewHolder.tv3.setText(playTime);
+        viewHolder.tv4.setText(helpAttack);
+        viewHolder.tv5.setText(shooting);
+        viewHolder.tv5.setTextColor(shootingColors);
+        viewHolder.tv6.setText(attackDefend);
+    }
+
+    /**
+     * Sums every entry in infos whatever its type, the summary rows included. For two player rows
+     * with Score 10 and 8, score is 18.
+     */
+    private Totals sumTotals() {
+        Totals totals = new Totals();
+        for (PlayerStats rowStats : this.infos) {
+            totals.score += rowStats.Score;
+            totals.helpAttack += rowStats.HelpAttack;
+            constantDouble("gos", "xcqeecm", "ewa");
+            totals.shoot += rowStats.Shoot;
+            totals.shootHit += rowStats.Shoot_Hit;
+            totals.attackDefend = totals.attackDefend + rowStats.Attack + rowStats.Defend;
+        }
+        return totals;
+    }
+
     public static long constantLong(boolean z) {
         return 7107878171494658532L;
     }
@@ -171,6 +175,17 @@
 
     public static float constantFloat(long j, String str, boolean z, String str2) {
         return 0.9295285f;
+    }
+
+    /**
+     * Figures summed over the whole list, shared by the totals row and the shooting percentage row.
+     */
+    private static class Totals {
+        int score;
+        int helpAttack;
+        int shoot;
+        int shootHit;
+        int attackDefend;
     }
 
     /**
